Avatar uploads from the profile screen send whatever file the camera or gallery hands back, untouched. A full-resolution photo of several megabytes goes up for a small round head image. It is always labelled image/png even when it is a JPEG. Camera shots that carry only an EXIF rotation can end up shown sideways. Before uploading, the picture should be turned upright and scaled down to a sensible avatar size, as a real PNG, so the label is true. This work should not freeze the screen, and any temporary copy should not be left behind.

Today `onActivityResult` resolves a local path in two ways: from `TakePictureUtil.getPicturePath()` for request 1700, or from the MediaStore DATA column for request 1701. It hands that path straight to `sendFile`. `sendFile` wraps `new File(url)` in a `RequestBody` with `MediaType.parse("image/png")` and posts it as the `userImgFile` part under the file's own name. Nothing looks at the picture itself. Whatever bytes are on disk go over the wire, whatever their size and format.

That causes three problems. A camera picture can easily be 4000 by 3000 pixels and several megabytes, which is far more than a `CircleImageView` avatar needs. The upload is slow on mobile data, and the loader stays up the whole time. The content type is fixed to PNG, yet gallery and camera files are usually JPEG, so the part is mislabelled. Many cameras also store pixels in sensor orientation and record the real orientation only as an EXIF tag. If the server or a later viewer ignores that tag, the avatar appears rotated.

My plan is to put a preparation step in front of the upload. The picture is decoded with a power-of-two `inSampleSize` so that memory stays bounded. It is then scaled so that its longer edge is at most a fixed maximum of 800 pixels and rotated according to its EXIF orientation. Finally it is written as a PNG into `getCacheDir()`, and that copy is what gets posted. Encoding to PNG rather than JPEG is deliberate. The request already declares `image/png`, and the server may depend on that part header. Producing real PNG bytes makes the existing label true without changing the form field, the URL or the media type.

Decoding, matrix transforms and PNG encoding can take a noticeable moment on a large photo. Doing that inside `onActivityResult` would block the UI thread. So `sendFile` keeps its signature and still calls `showLoad()` first. It then starts a plain background `Thread` that prepares the file and hops back with `runOnUiThread` to build the multipart body and call `HttpTool.postFile`. Callers of `sendFile` in `onActivityResult` stay unchanged. The network call is still started from the UI thread, as it is today, so whatever threading `HttpTool` assumes for its callbacks is unaffected. I move the request building into a separate method so that the thread hop stays readable.

I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is simpler and avoids adding another class. Glide is already a dependency and could produce a downscaled bitmap, but its asynchronous target API in this version would need more plumbing than `BitmapFactory` does. `BitmapFactory` also leaves the EXIF handling explicit.

For the sample size I halve while `max(width, height) / (sampleSize * 2) >= 800`. Take a 4000 by 3000 picture. At a sample size of 2 the long edge is 2000, and at 4 it is 1000, both at least 800. At 8 it would be 500, so the loop stops at 4. The decode gives 1000 by 750. The matrix then scales by 800/1000 = 0.8, giving 800 by 600. If the EXIF says `ORIENTATION_ROTATE_90`, the post-rotation makes it 600 by 800. Today the same picture is uploaded as the original multi-megabyte JPEG labelled PNG. With the new lines it is an 800-pixel-edge PNG.

A small picture, say 640 by 480 with normal orientation, gets a sample size of 1 because 640/2 is below 800. It needs no scaling and no rotation, so the matrix stays identity. `Bitmap.createBitmap` may return the same immutable bitmap in that case, which is why I recycle the decoded bitmap only when a new one was created. The picture is still re-encoded as PNG, so even this case sends a correctly typed file.

Fallbacks matter because the upload should never get worse than today. If bounds decoding reports no width or height, if the full decode returns null, if the PNG cannot be written, or if `compress` returns false, `prepareAvatar` returns the original file. A partially written target is deleted first. The upload then proceeds exactly as now. EXIF reading goes through `android.media.ExifInterface`, and an `IOException` there simply means no rotation.

The copy's name is the source's base name with a `.png` extension, so `IMG_1234.jpg` goes up as `IMG_1234.png`. The server still receives a meaningful file name through `file.getName()`, and the extension now agrees with the content. I need to fix the inline comment describing the part name, since it would otherwise claim the original file's name is used.

The temporary copy must not pile up in the cache directory. Each `onFailure` and `onSuccess` call deletes it first, whether or not the failure is intercepted. The loader and message behaviour in those branches stays exactly as it is, including leaving the loader alone on a non-intercepted failure. There is one trap. The copy path could coincide with the source path if the source already sits in the cache directory with a `.png` name, and the fallback path returns the source itself. So the delete helper compares absolute paths and never deletes the user's original picture.

`sendFile` and the new upload method need their parameters `final`, because the anonymous `Runnable` and the `onHttpCallBack` now capture the path and the prepared file. Inside the upload method `this` still refers to the activity, since that method is not nested in an anonymous class. So `HttpTool.getInstance(this)` keeps working without qualification.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`, all from the Android platform or the standard library. I also need to update the class header comment, because it currently says `sendFile` posts the file directly.

If the activity is closed while the background work runs, the upload still starts, as it would today if the user left mid-request. I do not add lifecycle cancellation here, since that would be a separate concern from preparing the image.

A test on a device or emulator should check several things. A large JPEG from the gallery produces a request part whose bytes start with the PNG signature, with the longer edge at exactly 800. A portrait camera shot with EXIF rotation 90 arrives with width smaller than height. A picture already under 800 pixels keeps its dimensions. An undecodable file is uploaded unchanged. After both success and failure, no `.png` copy is left in the cache directory, and the original picture still exists.

@@ -2,8 +2,10 @@
  * Runs the user profile screen. It binds the profile views, opens a photo pop-up from the head
  * image and a gender pop-up from the gender row, and uploads a chosen picture as the new avatar. A
  * picture comes back through onActivityResult, which turns the result into a local file path and
- * passes it to sendFile. sendFile posts the file as a multipart form; on an OK reply it stores the
- * returned path in userPath and loads it into headImage. The loading indicator shown at the start
+ * passes it to sendFile. sendFile prepares an upright PNG copy, scaled to at most AVATAR_MAX_EDGE
+ * pixels on its longer edge, in the background, then posts that copy as a multipart form and
+ * deletes it once a reply arrives; on an OK reply it stores the returned path in userPath and
+ * loads it into headImage. The loading indicator shown at the start
  * of sendFile is dismissed in each onSuccess branch, and in onFailure only when isIntercept is
  * true.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +46,7 @@
 import com.torbelor.cusumers.view.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -97,6 +104,12 @@
 
     String userPath;//网络图片的地址
 
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded; larger pictures are scaled down
+     * before sending.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,20 +174,37 @@
     }
 
     //提交图片
-    private void sendFile(String url) {
+    private void sendFile(final String url) {
         // Shows the loading indicator that the callback branches below dismiss.
         showLoad();
+        // Decoding, rotating and re-encoding a camera picture is too slow for the main thread, so
+        // the avatar is prepared in the background and the upload starts back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File avatar = prepareAvatar(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(avatar, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadAvatar(final File file, final String sourcePath) {
         //发送文件
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
-        File file = new File(url);
-        // The part is sent under form field userImgFile, with the file's own name and an image/png
-        // content type.
+        // The part is sent under form field userImgFile, with the prepared file's name (the
+        // source's base name with a .png extension) and an image/png content type.
         RequestBody userImgFile = RequestBody.create(MediaType.parse("image/png"), file);
         multipartBodyBuilder.addFormDataPart("userImgFile", file.getName(), userImgFile);
         HttpTool.getInstance(this).postFile(HttpUrl.USER_HEAD_UPLOAD, multipartBodyBuilder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isIntercept) {
+                deleteTempAvatar(file, sourcePath);
                 // Only intercepted failures dismiss the loader and show the network message.
                 if (isIntercept) {
                     dismissLoad();
@@ -184,6 +214,7 @@
 
             @Override
             public void onSuccess(String result) {
+                deleteTempAvatar(file, sourcePath);
                 Log.e("头像上传:", result);
                 JSONObject jsonObject = null;
                 try {
@@ -216,6 +247,105 @@
     }
 
 
+    /**
+     * Returns a PNG copy of the picture at sourcePath, turned upright according to its EXIF
+     * orientation and scaled so that neither edge exceeds AVATAR_MAX_EDGE. Falls back to the
+     * original file when the picture cannot be decoded or written.
+     */
+    private File prepareAvatar(String sourcePath) {
+        File source = new File(sourcePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(sourcePath);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap avatar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (avatar != bitmap) {
+            bitmap.recycle();
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File target = new File(getCacheDir(), name + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        } finally {
+            avatar.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Halves while the long edge stays at or above AVATAR_MAX_EDGE, so the matrix only ever shrinks.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Removes the prepared copy, but never the user's own picture when it was uploaded unchanged.
+    private void deleteTempAvatar(File file, String sourcePath) {
+        if (!file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
     @OnClick({R.id.head_image, R.id.save_button, R.id.select_gender_layout})
     public void onViewClicked(View view) {
         // 防止双击
